The SuperStrength procedure runs for every player at the end of every tick, and it does avoidable work each time. It parses the fixed UUID strings again and builds fresh attribute modifiers on every pass. It also allocates a fallback player-variables object even when the capability is present. For players without the power, it looks up the capability twice. This is a per-player, per-tick path on servers, so the waste scales with player count. The procedure should do the same thing for the same players while allocating and parsing as little as possible each tick.

The procedure is driven by the player tick handler, which only calls it in the END phase. That is still once per player per tick, for every player, whether or not they have the power, so anything it allocates or parses is multiplied by twenty ticks a second times the number of players. The body has one job. If power_list contains "SuperStrength", it makes sure two attribute modifiers are applied. Otherwise it strips them by UUID.

Several costs in the present lines are pure overhead. Each call in the power branch builds its AttributeModifier objects through UUID.fromString with literal strings. In the power branch, a steady-state tick, where the modifiers are already applied, parses two UUIDs and constructs two modifiers just to ask m_22109_ whether they are there. On the first tick, when they are missing, it parses and constructs four, because the m_22125_ calls build their own copies. The capability read uses orElse(new ZyltysSuperpowersModVariables.PlayerVariables()), and that argument is evaluated eagerly, so a fresh fallback object is allocated on every call even when the capability resolves. The else-if repeats the whole capability lookup, including another fallback allocation, only to test the exact negation of the first condition. Every player without the power pays for two lookups and two allocations per tick. Each attribute instance is also fetched twice through m_21051_ when a modifier has to be added.

The UUIDs, names, amounts and operations are all constants, so the modifiers can be built once. I plan to keep the two UUIDs and the two AttributeModifier instances in private static final fields. AttributeModifier is an immutable value, and sharing one instance across players matches how fixed modifiers are normally handled. Passing the same instance to m_22109_ and m_22125_ gives them exactly the id, name, amount and operation they receive today. The removal branch passes the stored UUIDs to m_22127_, which are equal to the ones parsed now.

For the capability, I evaluate the condition once into a local boolean and turn the else-if into a plain else, since its condition is always true when reached. I also replace orElse with orElseGet(ZyltysSuperpowersModVariables.PlayerVariables::new). LazyOptional already offers this, and the class already has a no-argument constructor because the current code calls it. The fallback is then only built when the capability is really absent, and in that case it behaves exactly as before, so the header comment about falling back to a fresh PlayerVariables stays true. I considered a single static fallback instance instead. PlayerVariables is probably mutable, though, and a shared one could leak state between players, so the lazy supplier is the safer choice.

The cast to LivingEntity moves up into a local that both branches use. Both branches cast unconditionally today, so the cast now simply happens once. A non-living entity fails with the same ClassCastException either way, and the comment about callers having to pass a LivingEntity remains accurate. In each add block, I store the result of m_21051_ in a local AttributeInstance so it is fetched once, which needs one new import. The existing _bool pattern stays as it is. The in-block comments currently say that both calls build the same UUID, name and amount, which will no longer be true, so I reword them to say that both calls reuse the shared modifier.

I am deliberately not reorganising the removal branch around a has-modifier check first. m_22127_ by UUID is probably already a single map lookup. Adding a guard would spend the same lookup and change nothing observable, and I do not want to lean on the internals of that method.

Here is one example. Take a player whose power_list contains "SuperStrength" and who already has both modifiers. Today each tick does one capability lookup, allocates one throwaway PlayerVariables, parses two UUIDs, builds two AttributeModifiers, and makes two m_21051_ calls ending in m_22109_ returning true. Under the new lines, the same tick does one lookup, makes no allocations and no parsing, and calls m_22109_ with the shared DAMAGE_MODIFIER and KNOCKBACK_MODIFIER. It still returns true, so nothing is added.

A second example is a player without the power. Today that tick does two lookups, two fallback allocations and two UUID parses for the two m_22127_ calls. Afterwards it does one lookup, no allocations and two m_22127_ calls with the stored UUIDs. The observable result is the same: no damage modifier with amount 2, no knockback modifier with amount 1.5.

A test should pin down three things. First, after one tick with the power present, the attack-damage and knockback instances each carry exactly one modifier, with the two UUIDs ending in a and b and amounts 2 and 1.5. Second, further ticks do not duplicate them. Third, clearing the power removes both on the next tick. It is also worth checking that two different players given the power both end up with the modifiers even though they share instances, and that the public execute(Entity) entry still behaves identically, since it goes through the same private method.

@@ -14,6 +14,7 @@
 import net.mcreator.zyltys_superpowers.network.ZyltysSuperpowersModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class AbilitySuperstrengthProcedure {
+
+	// Built once: this runs every player tick, so the UUIDs and modifiers are not recreated per call.
+	private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75a");
+	private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75b");
+	private static final AttributeModifier DAMAGE_MODIFIER = new AttributeModifier(DAMAGE_MODIFIER_ID, "superstrengthdamage", 2, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier KNOCKBACK_MODIFIER = new AttributeModifier(KNOCKBACK_MODIFIER_ID, "superstrengttknockback", 1.5, AttributeModifier.Operation.ADDITION);
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,34 +48,33 @@
 		// Callers must pass a LivingEntity, because the body casts to it without checking.
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("SuperStrength")) {
+		LivingEntity _livEnt = (LivingEntity) entity;
+		boolean _hasPower = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(ZyltysSuperpowersModVariables.PlayerVariables::new)).power_list.contains("SuperStrength");
+		if (_hasPower) {
 			{
 				// The boolean result of m_22109_ decides whether m_22125_ runs, and both calls
-				// build the same UUID, name and amount 2.
+				// reuse the shared DAMAGE_MODIFIER (fixed UUID, name and amount 2).
+				AttributeInstance _damage = _livEnt.m_21051_(Attributes.f_22281_);
 				boolean _bool = false;
-				_bool = ((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75a"), "superstrengthdamage", 2, AttributeModifier.Operation.ADDITION));
+				_bool = _damage.m_22109_(DAMAGE_MODIFIER);
 				if (!_bool) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22125_(new AttributeModifier(UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75a"), "superstrengthdamage", 2, AttributeModifier.Operation.ADDITION));
+					_damage.m_22125_(DAMAGE_MODIFIER);
 				}
 			}
 			{
+				// KNOCKBACK_MODIFIER's UUID differs from the first only in its last character, which
+				// keeps the two modifiers distinct; the amount here is 1.5.
+				AttributeInstance _knockback = _livEnt.m_21051_(Attributes.f_22282_);
 				boolean _bool = false;
-				// This UUID differs from the first only in its last character, which keeps the two
-				// modifiers distinct; the amount here is 1.5.
-				_bool = ((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-						.m_22109_(new AttributeModifier(UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75b"), "superstrengttknockback", 1.5, AttributeModifier.Operation.ADDITION));
+				_bool = _knockback.m_22109_(KNOCKBACK_MODIFIER);
 				if (!_bool) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-							.m_22125_(new AttributeModifier(UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75b"), "superstrengttknockback", 1.5, AttributeModifier.Operation.ADDITION));
+					_knockback.m_22125_(KNOCKBACK_MODIFIER);
 				}
 			}
-		} else if (!(entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("SuperStrength")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75a"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22127_(UUID.fromString("6bdc4f92-9659-4287-a03a-24511c5dc75b"));
+		} else {
+			_livEnt.m_21051_(Attributes.f_22281_).m_22127_(DAMAGE_MODIFIER_ID);
+			_livEnt.m_21051_(Attributes.f_22282_).m_22127_(KNOCKBACK_MODIFIER_ID);
 		}
 	}
 }
